The notification service can post a notice or replace one under the same id, but no start request can take a notice down. Once the matter behind a notice is settled, it stays in the shade although it no longer applies.

Let a start request that carries an "id" and the boolean extra "cancel" set to true withdraw the notice shown under that id and post nothing. Callers should also get a ready-made way to build such a request, so they need not spell the extras themselves. Requests without "cancel", or without an id, must behave as they do today.

The service treats every start request that carries an id in one way. If the extras contain "id", it builds an intent for MainActivity, reads the id, wraps the intent in a PendingIntent and goes on to post. The comment there notes that calling notify with an id already shown replaces that notification. So a caller can put different text in place of a notice, but it has no way to say that the notice should disappear.

That matters because the notices are about things that get settled. The comments speak of payslip and report-location notices, and a reminder to report a location is probably pointless once the location has been reported. The user then has to clear it by hand, or taps it and lands on a tab where nothing is left to do. The best a caller can do now is overwrite the stale notice with another, which is still a notice.

Stopping the service does not help either. The login screen does stop it, but a notification posted through NotificationManager does not belong to the service's lifetime and stays up when the service goes away. Withdrawal has to be an explicit call for a specific id, and this service is the natural place for it, since it already holds the notificationManager and uses the ids it is handed.

I express withdrawal as a boolean extra, "cancel", next to the existing "id". An intent action would also work, but nothing in this service dispatches on actions; requests are described purely by extras, and one more extra fits that. I also considered treating a request with an id but no text as a withdrawal. That would change what a sparse request means today and turn a forgotten message into a silent removal, so the flag must be stated outright.

In onStartCommand I read the id first, right inside the existing check, and then test the flag. When it is true, the service calls notificationManager.cancel(id) and returns START_STICKY at once, so neither the activity intent nor the PendingIntent is built. Reading the id earlier makes the later read redundant, and the value simply carries down to the posting code. Nothing between the two points alters the extras, so moving the read has no effect on a posted notice.

Take a request with id 7 and cancel true. Under the present lines the flag is never looked at: containsKey("id") holds, the intent is built with the default menu tab, and the service proceeds to post under 7, the opposite of what the caller means. Under the new lines notice 7 is cancelled and nothing is posted. A request with id 7, a title and no "cancel" gives false from getBoolean, because that is its result for a missing key, and carries on to the posting code with id 7 as before.

The edges are mild. Cancelling an id that is not on screen does nothing, so a caller need not know whether the user has already swiped the notice away. A request with "cancel" but no id fails the outer check and is ignored; I prefer that to clearing everything, because a forgotten id should not wipe unrelated notices. The null intent of a sticky restart still falls through, and so does the boot receiver's start, which carries no extras at all. If a caller sends a withdrawal after the service has been stopped, it starts the service again, just as a request to post does.

Because a withdrawal with a misspelt flag would post a notice instead of removing one, I don't want each caller typing the keys. A companion function, cancelIntent, takes a context and an id and returns the finished start intent, and the key itself is available as EXTRA_CANCEL. This needs an import for Context. The comment at the top, the class description and the remark about requests without an id all speak only of posting, so they have to describe withdrawal too.

A test should post a notice under one id and another under a second id, send cancelIntent for the first, and check that only the second remains. It should also check that a withdrawal for an unknown id leaves the shade unchanged, that "cancel" set to false still posts, and that "cancel" without an id removes nothing.

@@ -1,5 +1,6 @@
 /*
- * Posts one notification for each start request that carries an id. The channel is created in
+ * Posts one notification for each start request that carries an id, or takes that notification
+ * down again when the request also sets the "cancel" extra. The channel is created in
  * onCreate on Android O and later, before any notify call in onStartCommand. Each notice reuses
  * its id both as the notification id and as the PendingIntent request code.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,8 +23,28 @@
 /**
  * Shows the notices handed over in the start intent (extras "id", "title", "message", "menu").
  * A notice opens MainActivity on the tab given by "menu".
+ *
+ * A request with the boolean extra "cancel" set to true withdraws the notice shown under "id"
+ * instead of posting one. Only "id" and "cancel" count then; the other extras are ignored.
+ * Use [cancelIntent] to build such a request.
  */
 class NotificationService : Service() {
+
+    companion object {
+        /** Boolean extra that turns a start request into the withdrawal of the notice "id". */
+        const val EXTRA_CANCEL = "cancel"
+
+        /**
+         * Builds the start request that withdraws the notice shown under [id]. Pass the result to
+         * startService.
+         */
+        fun cancelIntent(context: Context, id: Int): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_CANCEL, true)
+            return intent
+        }
+    }
 
     private var TAG = Configurations.TAG + "_SERVICENOTIFICATION"
     private val notificationManager: NotificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
@@ -40,9 +62,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
-        // A request without an id posts nothing. This includes the null intent that a sticky
-        // restart delivers.
+        // A request without an id neither posts nor withdraws anything. This includes the null
+        // intent that a sticky restart delivers.
         if (extras != null && extras.containsKey("id")) {
+            val id = extras.getInt("id")
+            // A withdrawal ends here, so the same request never posts as well. Cancelling an id
+            // that is not shown does nothing.
+            if (extras.getBoolean(EXTRA_CANCEL)) {
+                notificationManager.cancel(id)
+                return START_STICKY
+            }
             val intentDetails = Intent(this, MainActivity::class.java)
             intentDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intentDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -50,7 +79,6 @@
             // activities above an existing MainActivity. The menu extra picks the tab and defaults
             // to the main page.
             intentDetails.putExtra("menu", extras.getString("menu", Configurations.MAIN_MAINPAGE.toString()))
-            val id = extras.getInt("id")
             // Using the id as request code keeps payslip and report-location notices from sharing
             // one PendingIntent. Calling notify with an id that is already shown replaces that
             // notification.
